When the list is scrolled to a row, by a jump or a smooth scroll, the row can end up at the top edge, exactly where the section header is pinned. The header then covers the row that the user was meant to see.

Screens should be able to ask for the target row to end up just below the pinned header instead, for jumps, jumps with an offset and smooth scrolls. This must be opt-in per layout manager and off by default, so that existing lists scroll as they do now. Scrolling to a header row should still put that header at the top edge.

The layout manager pins a header by laying out an extra view over the rows. In `updateStickyHeader` the pinned view starts from `var top = paddingTop`, and the base class also uses the top padding edge as the start of its rows. The two therefore share the same strip of the list. That is right while the user scrolls by hand, but it is awkward when code scrolls to a particular row.

`onLayoutChildren` shows the gap. It lets `LinearLayoutManager` place the rows, including any row that a jump asked for, and then calls `updateStickyHeader` once the layout is not a pre-layout. Nothing after that call asks whether the pinned view has landed on the requested row. The base class knows nothing about the pinned view, because `withoutStickyHeader` takes that view out while the base class works.

Take a list with no top padding, a header at position 3 that is 60 pixels high, and a jump to position 5 from further down the list. The base class puts row 5 at top 0. The header of position 3 is then pinned from 0 to 60, so the first 60 pixels of row 5 are hidden. If the row is 50 pixels high, the user does not see it at all.

Callers can work around this with `scrollToPositionWithOffset` and a guessed header height, but they have to know that height before the header is measured, and they have no such handle on a smooth scroll. The manager is the one place that measures the pinned view, so the correction belongs here. I remember the measured value in `stickyHeaderHeight`, right where `height` is computed.

Several fragments and a filter dialog already construct this manager, and some of them may compensate for the header themselves. I therefore make the behaviour a public property, `scrollsClearOfHeader`, which is false by default. A property leaves the constructor as it is, so every existing construction still compiles. With the property false, no target is recorded and the smooth scroll goes straight to `super`, so existing lists keep their scrolling.

For jumps, I considered computing the header height up front and passing the base class a larger offset. That would mean fetching and measuring a header view before the layout has run, only to do it again when the header is pinned. It would also turn a plain `scrollToPosition` into a scroll with a fixed offset, so a row that is already comfortably visible would be moved to the top. Correcting after the layout avoids both problems.

So `scrollToPosition` and `scrollToPositionWithOffset` record the row in `pendingClearPosition`, and `onLayoutChildren` calls `clearPendingRow` after the header is updated. If the row's top is above the bottom of the header's strip, the method calls `scrollVerticallyBy` with the negative of the covered height. In the example the covered height is 60, the list scrolls by -60, and row 5 starts at 60. A row that lands lower gives a covered height of zero or less and is not moved.

The covered height uses the full header height and not the current bottom of the pinned view. Suppose row 5 is 40 pixels high and position 6 is the next header. That header sits at 40 and pushes the pinned one up to -20, so the pinned bottom is at 40. Scrolling by 40 would let the pinned header back down to 0, and it would still hide the last 20 pixels of its strip, which row 5 occupies from 40. Scrolling by 60 puts row 5 at 60 straight away.

An offset needs a decision. I treat the header strip as a minimum, so an offset of 20 with a 60 pixel header gives a covered height of 40 and the row starts at 60, while an offset of 80 is left alone. A caller that already passes 60 to compensate gets the same position with the property on. A negative offset explicitly asks for the row to start above the edge, so I do not record it and the base result stands.

Header rows are the other special case. A header that is scrolled to the top edge takes the place of the pinned one, so it needs no clearance. Rows before the first header have nothing pinned above them either. `headerHeightAbove` returns 0 for both, and `clearPendingRow` then returns early. It also returns when `stickyHeader` is null, because the remembered height may be left over from a header that is no longer pinned and must not move a row that nothing covers.

The recorded row must not be cleared too early. `RecyclerView` can run `onLayoutChildren` more than once before a layout is complete, for example when it measures itself by its content, and the base class keeps its own pending scroll until `onLayoutCompleted`. If I cleared mine on the first pass, a second pass could put the row back under the header. I therefore reset `pendingClearPosition` in `onLayoutCompleted`, which also drops a position that is not in the list.

Smooth scrolls do not go through that pending state, so they need their own handling. `LinearSmoothScroller` decides the final distance in `calculateDtToFit`, from the row's bounds and the start and end of the visible box. I override it to move the start of the box down by the header height. A scroll towards the start of the list then stops with the row at 60 instead of 0, and a row that is already visible but covered is brought out. A scroll towards the end aligns the row with the bottom of the box, which does not change.

There is one limit to accept. When the smooth scroller finds its target, the header of the target's section may not be pinned yet, so it uses the height of the header pinned last. If the headers of a list differ in height, the row can stop off by that difference. Jumps do not have this problem, because they are corrected after the right header has been measured. Header rows in one list probably share a layout, so I prefer this to fetching an extra view during the animation.

Tests should use a header of known height and check the row's decorated top after a jump with the property off and on: 0 and 60 in the example. They should cover offsets of 20, 80 and a negative value, a jump to a header, a jump to a row before any header, and a short last row whose following header pushes the pinned one. A smooth scroll upwards should end at 60 as well, and a row that is already clear of the header should not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 
@@ -24,6 +25,19 @@
     private var stickyHeader: View? = null
     private var stickyHeaderPosition = RecyclerView.NO_POSITION
 
+    /** Height of the header pinned last, kept after that header is taken out. */
+    private var stickyHeaderHeight = 0
+
+    /**
+     * Whether a row that the list is scrolled to ends up below the pinned header instead of
+     * under it. It applies to jumps and to smooth scrolls, from the next one on. Off by default:
+     * the row is then placed from the top edge alone, and the header may cover it.
+     */
+    var scrollsClearOfHeader = false
+
+    /** The row last jumped to that has to end up clear of the header, until its layout is done. */
+    private var pendingClearPosition = RecyclerView.NO_POSITION
+
     /** The list's recycler (one for the list's life), kept from its layout for the data changes. */
     private var recycler: RecyclerView.Recycler? = null
 
@@ -55,7 +69,28 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         this.recycler = recycler
         withoutStickyHeader { super.onLayoutChildren(recycler, state) }
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (!state.isPreLayout) {
+            updateStickyHeader(recycler)
+            clearPendingRow(recycler, state)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not earlier: the list may lay out its children more than once for the same jump.
+        pendingClearPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingClearPosition = if (scrollsClearOfHeader) position else RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // A negative offset asks for a row that starts above the top edge: it is left there.
+        val keepClear = scrollsClearOfHeader && offset >= 0
+        pendingClearPosition = if (keepClear) position else RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollVerticallyBy(
@@ -66,6 +101,32 @@
         val scrolled = withoutStickyHeader { super.scrollVerticallyBy(dy, recycler, state) }
         if (scrolled != 0) updateStickyHeader(recycler)
         return scrolled
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (!scrollsClearOfHeader) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Only the vertical fit gets here, as the list does not scroll horizontally.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val clearStart = boxStart + headerHeightAbove(targetPosition)
+                return super.calculateDtToFit(viewStart, viewEnd, clearStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
@@ -135,6 +196,7 @@
             attachView(header)
         }
         val height = getDecoratedMeasuredHeight(header)
+        stickyHeaderHeight = height
         var top = paddingTop
         val nextHeaderPosition = headerPositions.getOrNull(headerIndex + 1)
         if (nextHeaderPosition != null) {
@@ -152,6 +214,28 @@
         )
     }
 
+    /** Moves the rows down until the row last jumped to starts below the pinned header. */
+    private fun clearPendingRow(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val position = pendingClearPosition
+        if (position == RecyclerView.NO_POSITION || stickyHeader == null) return
+        val headerHeight = headerHeightAbove(position)
+        if (headerHeight == 0) return
+        val row = findViewByPosition(position) ?: return
+        // The full height counts even while the next header pushes the pinned one up: the next
+        // header moves down with the rows and lets the pinned one back to the top edge.
+        val covered = paddingTop + headerHeight - getDecoratedTop(row)
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
+    /**
+     * The height to leave free above the row at [position]: none for a header, which takes the
+     * top edge itself, nor for a row before the first header.
+     */
+    private fun headerHeightAbove(position: Int): Int {
+        if (position in headerPositions || headerPositions.none { it < position }) return 0
+        return stickyHeaderHeight
+    }
+
     private fun indexOfChild(view: View): Int {
         for (index in 0 until childCount) {
             if (getChildAt(index) === view) return index
